A library favourite carries two activity times, the story's last update and its newest chapter, but the update text on an entry follows the story update alone. A favourite with a recent chapter and an older or missing story update therefore looks stale, or shows only "-".

Let callers get the time of whichever activity is newer, both as the raw UTC string and as the usual duration text, and find out whether it was a chapter. A missing or unparseable time must never count as activity; with neither usable, the text is "-". Existing update texts and badges must stay unchanged.

The model holds `storyUpdateTimeUtc` and `latestNewChapterAtUtc`, but only the first reaches the update text. `getUpdateDate` delegates to `getDisplayDateText`, which returns "-" as soon as `storyUpdateTimeUtc` is null, whatever the chapter time says. `getLastUpdateStory` likewise returns only the story string. The grid item shows the result of `getUpdateDate` behind an update label, while the list item decides its new badge with `haveChapterUpdate`. The badge and the text can therefore describe different events.

I don't want to change what `getUpdateDate` returns, because screens already display it as the story update. The newest activity is a separate question, so it gets its own functions: `getLatestActivityAtUtc` for the string, `getLatestActivityDate` for the text and `isLatestActivityChapter` for the kind. A screen that wants to say "new chapter" instead of "updated" needs that last answer, and it should come from the same comparison that picks the string.

The obvious shortcut is to compare `getChapterUpdateTime()` with `getStoryUpdateTimeUtcDate()`. That is wrong here, because the header states that a date getter returns the current time when parsing leaves null. A favourite without a usable chapter time would then appear to have a chapter from this very moment, which would beat any real story update. I need absence to stay absence, so a small private helper, `parseActivityDate`, returns null for a null or blank string and otherwise passes on what `DateUtils.parseToDate` gives.

The second trap is the kept values. The same header says that later calls return the kept date even if the source string has changed. If I compared kept dates but returned the current strings, the two could disagree after a reassignment. Parsing the current strings on each call avoids that. It costs a few short parses per bound item, which I accept for a list entry. It also lets the duration text advance while the object lives, and it means no new field that Gson would write out with the model. The header currently says that every date or text getter keeps its result, so it has to mention this exception.

Take a story update of "2024-03-01T08:00:00Z" and a newest chapter of "2024-03-05T08:00:00Z", assuming `DateUtils` accepts that form. Today `getLastUpdateStory` gives the 1 March string, and nothing tells the caller that the chapter is four days newer. With the new functions, `isLatestActivityChapter` is true, `getLatestActivityAtUtc` gives the 5 March string, and the text is formatted from it. If the story update is null and the chapter time is the same, `getUpdateDate` still gives "-", whereas `getLatestActivityDate` formats 5 March.

Equal times need a rule. Publishing a chapter probably touches the story's update time too, so a tie is most likely a chapter, and that is also the more specific answer. I therefore test `!chapterDate.isBefore(storyDate)` instead of `isAfter`. When only one time parses, that one wins. When neither does, the kind is false, the string is null and the text is "-", matching the placeholder that `getDisplayDateText` already uses. A false kind alone does not prove that a story update exists, so the comment on `isLatestActivityChapter` should say when it is false.

The formatter only ever receives a string that has just parsed, so an empty default never reaches it from the new path. The existing text and badge functions keep their bodies, and the new ones write to no property, so calling them cannot alter what a later `getUpdateDate` or `haveChapterUpdate` returns.

Tests should pin down a newer chapter, a newer story update, equal times, each time missing on its own, and both null or blank. One case should put an unparseable chapter string beside a valid story update and expect the story string, since that is where a current-time fallback would show. Another should reassign `latestNewChapterAtUtc` after a first call and expect the second call to follow it. Whether `DateUtils.parseToDate` returns null for every malformed string, as the header implies, still has to be checked.

@@ -5,6 +5,8 @@
  * if the source string has changed. When the kept date is still null after parsing, the getter
  * returns the current time in the default zone without storing it, so the next call parses again.
  * haveShowUpdate and haveChapterUpdate compare those dates against the latest-read time.
+ * The latest-activity functions are the exception: they parse the current strings on every call,
+ * keep nothing, and never fall back to the current time.
  */
 package com.melnevex.shared.models.v2.library
 
@@ -84,6 +86,16 @@
         return getDisplayDateText(context)
     }
 
+    /**
+     * @return duration text of the newest activity, either a new chapter or a story update,
+     * or "-" when neither time can be parsed
+     */
+    fun getLatestActivityDate(context: Context): String {
+        // Formatted on every call, so the duration advances while this object lives.
+        val latestActivityAtUtc = getLatestActivityAtUtc() ?: return "-"
+        return DateUtils.formatDurationDisplay(context, latestActivityAtUtc) ?: ""
+    }
+
     fun getDateCreateAtUtcDate(): OffsetDateTime {
         if (dateCreateAtUtcDate == null) {
             dateCreateAtUtcDate = DateUtils.parseToDate(dateCreateAtUtc)
@@ -118,6 +130,14 @@
      * @return date utc
      */
     fun getLastUpdateStory(): String? = storyUpdateTimeUtc
+
+    /**
+     * @return date utc of the newest activity, or null when neither time can be parsed
+     */
+    fun getLatestActivityAtUtc(): String? {
+        if (isLatestActivityChapter()) return latestNewChapterAtUtc
+        return storyUpdateTimeUtc?.takeIf { parseActivityDate(it) != null }
+    }
 
     val coverImageUrl: String get() = coverImgUrl
 
@@ -142,6 +162,24 @@
             false
         }
         return isShowHaveUpdate as Boolean
+    }
+
+    /**
+     * @return true when the newest activity is a new chapter, false when it is a story update or
+     * when neither time can be parsed
+     */
+    fun isLatestActivityChapter(): Boolean {
+        val chapterDate = parseActivityDate(latestNewChapterAtUtc) ?: return false
+        val storyDate = parseActivityDate(storyUpdateTimeUtc) ?: return true
+        // Equal times count as a chapter, the more specific of the two activities.
+        return !chapterDate.isBefore(storyDate)
+    }
+
+    private fun parseActivityDate(dateUtc: String?): OffsetDateTime? {
+        // Unlike the public date getters, a missing time stays null here, so that it cannot win
+        // the comparison as the current time.
+        if (dateUtc.isNullOrBlank()) return null
+        return DateUtils.parseToDate(dateUtc)
     }
 
     private fun getDisplayDateText(context: Context): String {
